The list asks for a further page only after the reader has reached the bottom and pulled up, so every page boundary is a stop and a wait. Screens should be able to choose how many rows before the end the next page is requested automatically, with this off unless a screen asks for it. Such a request should reach the status listener just like a pull-up. Pages must never be doubled or skipped when pulls overlap with it, so a screen must be able to say which page its answer holds. A failed or empty answer must not cause repeated automatic requests.

Today the only ways into a page request are the two gesture handlers. onRefresh marks the status DOWN and onLoadMore marks it UP, and both go straight to requestNextPage. Nothing watches the position of the list, so a reader meets the end of the loaded rows, pulls, and waits at every page. What is missing is a third trigger that fires while there are still rows left to read.

That trigger belongs here and not in the screens. This view owns the RecyclerView, the refresh layout and pageIndex, which are exactly the three things needed to decide whether a further page is due. A screen doing it from outside would have to guess the last page shown and whether a pull is already running. The layout manager is currently created inline in the constructor, so I keep it in a field in order to ask it for the last visible row.

The export trip screen already answers through setDatas, appendDatas, finishLoadMore and resetLoadMore, with a two-argument status listener. I leave all of that compiling and behaving as it does, so the feature is opt-in: the threshold starts at 0 and nothing automatic happens until a caller sets a positive number. The request is reported as UP, because to the caller it is the same job: load the page after the last one and append it. A new status value would force every listener to handle a case that differs only in what started it.

With a threshold of 5 and 20 rows loaded, the last row is position 19. When the last visible row is 13 there are 6 rows below it and nothing happens; at 14 there are 5 and the request goes out. Under the present lines neither position does anything, and page 2 is asked for only once the reader pulls at the bottom.

I do not want to call the listener directly from the scroll callback. A caller with cached data may answer immediately, and RecyclerView objects to its adapter changing inside a scroll callback. So scrolling only posts a check, and the check decides everything when it runs. Removing any check still waiting before posting another keeps a fast scroll from queueing a pile of them, and because the decision and the in-flight mark happen in the same run, two checks cannot both send the same page.

The check also runs after a page is set or appended. If a page is so short that its end is already near, the reader may have nothing to scroll, so waiting for a scroll event would leave the feature idle. Rows may not be laid out yet at that moment, and an old visible position measured against a new row count would be meaningless, so the check gives up while the RecyclerView still has adapter changes pending. The next downward scroll tries again.

The first real hazard is overlap with a pull-up. Suppose pages 1 and 2 are shown and page 3 is already on its way when the reader hits the bottom and pulls. If onLoadMore asked again, page 3 would arrive twice; each non-empty answer raises pageIndex, so it would go to 4 with page 4 never loaded. I therefore let the pull join the running request: onLoadMore returns early, the footer keeps spinning, and appendDatas already ends the footer when it is loading. This guard depends on a mark that only an automatic request sets, so screens without a threshold never reach it.

The opposite overlap, a pull-up already loading when the list scrolls, is simpler. The refresh layout answers isLoading, which this class already relies on in setDatas and appendDatas, so the check just stays out of the way.

The second hazard is a pull-down while page 3 is in flight. The refresh puts pageIndex back to 1 and setDatas brings a new first page. If the late page 3 then arrives through appendDatas as it stands, it is appended after page 1, pageIndex becomes 2, and the next request is for page 3: page 2 is skipped and page 3 appears twice. Nothing in the current signature can tell that answer from a good one.

I considered dropping the next append after a refresh, but a screen that cancels its old load on refresh never sends the late answer, and the rule would then swallow a legitimate page. Passing the page number back is exact. The new two-argument appendDatas accepts only pageIndex + 1, so in the example the view expects 2 and ignores 3. A late page 2 still fits after page 1 and is accepted. The one-argument form passes pageIndex + 1 itself, so existing callers are always accepted and get what they get now; a screen that sets a threshold should use the new form.

Failures need care because the trigger is automatic. If a failed request were simply forgotten, the next scroll would send it again, and an unreachable server would be asked over and over. So a failure reported through finishLoadMore or resetLoadMore pauses the automatic requests until a page with items arrives, which the reader can cause with an ordinary pull. The pause applies only when an automatic request was in flight. A screen may well call finishLoadMore just before or after a successful append, and either order works: before, the append lifts the pause; after, there is no request left to pause.

The same pause covers the other states in which asking would be wrong. Before the first setDatas there is nothing to follow, so it starts on. An empty first page keeps it on. An empty further page already marks the end with setNoMoreData, and the pause matches it. A pull-down sets it too, since the old rows stay on screen while pageIndex already says 1, and asking for page 2 in that window would be premature. One flag with one rule, lifted when items arrive, is easier to trust than three separate ones.

There is one obligation on callers: with a threshold set, every failed request has to be reported, otherwise the in-flight mark stays and a later pull-up waits on an answer that never comes. A pull-down clears it, and I say so where the threshold is set. It still has to be checked that the list is given a bounded height in each layout that turns this on, because a RecyclerView stretched to its full content would count every row as visible and keep loading until an empty page.

A test should use a listener that records its calls. With a threshold of 5 and 20 rows it should see no call at last visible row 13 and a single UP call for page 2 at 14, however many scroll events follow. A pull-up during that request should add no call. After finishLoadMore further scrolling should add none either, while a pull-up should ask for page 2 again. A page 3 answer after a refresh should leave the rows untouched, and with no threshold only pulls should ever produce calls.

@@ -5,6 +5,11 @@
  * caller answers with setDatas for a fresh first page or appendDatas for a further page. pageIndex
  * is the last page shown: refreshes and setDatas reset it to 1, and it advances only when
  * appendDatas receives items. An empty first page replaces the list with the empty view.
+ *
+ * With setPreloadThreshold the next page is also requested without a gesture, once few enough rows
+ * are left below the last visible one. The listener sees such a request as a pull-up. At most one is
+ * in flight, a pull-up made meanwhile joins it, and after a failure or an empty page none is sent
+ * until a page with items arrives.
  */
 package brarolin.dz.ep.widget;
 
@@ -45,10 +50,27 @@
     private OnRefreshStatusListener statusListener;
     private OnItemClickListener itemClickListener;
     /**
-     * Records which gesture started the current request; it stays NORMAL until the first pull.
+     * Records what kind of request is current; it stays NORMAL until the first one. A preload
+     * counts as a pull-up.
      */
     private PullStatus pullStatus = PullStatus.NORMAL;
     private NestedScrollView emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows left below the last visible one at which the next page is preloaded; 0 turns
+     * preloading off.
+     */
+    private int preloadThreshold = 0;
+    /**
+     * True from sending a preload until it is answered, fails or is overtaken by a pull-down.
+     */
+    private boolean preloading = false;
+    /**
+     * Holds preloading back while there is no page to continue from: before the first page, during
+     * a refresh, after a failed preload and after an empty page. A page with items clears it.
+     */
+    private boolean preloadPaused = true;
+    private final Runnable preloadCheck = this::preloadIfNeeded;
 
     public EPCommonVerticalRecyclerView(Context context) {
         this(context, null);
@@ -65,8 +87,10 @@
         recyclerView = findViewById(R.id.rv_common_recycler_view);
         emptyView = findViewById(R.id.tv_empty_view);
         // The list needs a layout manager to show items; this one stacks them vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         initRefreshLayout(refreshLayout);
+        initPreload();
     }
 
     // 初始化刷新组件
@@ -79,12 +103,33 @@
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::onLoadMore);
     }
 
+    // 初始化预加载
+    private void initPreload() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling towards the end can bring the next page closer.
+                if (dy > 0) {
+                    schedulePreloadCheck();
+                }
+            }
+        });
+    }
+
     private void onRefresh(RefreshLayout layout) {
+        // The refresh overtakes a running preload, and the old rows must not start another one
+        // before the new first page is there.
+        preloading = false;
+        preloadPaused = true;
         pullStatus = PullStatus.DOWN;
         requestNextPage();
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        // The page is already on its way; its answer also ends the footer animation.
+        if (preloading) {
+            return;
+        }
         pullStatus = PullStatus.UP;
         requestNextPage();
     }
@@ -129,8 +174,71 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置预加载阈值
+     * <p>
+     * Requests the next page as soon as no more than this many rows are left below the last visible
+     * one. The listener receives PullStatus.UP, as for a pull-up. Answer with
+     * {@link #appendDatas(ArrayList, int)} so that a page overtaken by a refresh is recognised, and
+     * report a failure with {@link #finishLoadMore()} or {@link #resetLoadMore()}; until one of
+     * these is called or the user pulls down, the request counts as running.
+     *
+     * @param rows number of rows, 0 or less to load further pages by pull-up only
+     */
+    public void setPreloadThreshold(int rows) {
+        preloadThreshold = rows;
+        schedulePreloadCheck();
+    }
+
     public interface OnItemClickListener<D> {
         void onClick(int position, List<D> data);
+    }
+
+    /**
+     * Posts the check instead of running it, because the listener may answer at once and the
+     * adapter must not change inside a scroll callback. A check still waiting is replaced.
+     */
+    private void schedulePreloadCheck() {
+        if (preloadThreshold <= 0) {
+            return;
+        }
+        recyclerView.removeCallbacks(preloadCheck);
+        recyclerView.post(preloadCheck);
+    }
+
+    // 接近列表底部时预加载下一页
+    private void preloadIfNeeded() {
+        if (preloadThreshold <= 0 || preloading || preloadPaused || refreshLayout.isLoading()) {
+            return;
+        }
+        // Visible positions are only comparable with the row count once the rows are laid out.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // E.g. 20 rows with row 14 the last visible one leave 5 rows below.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > preloadThreshold) {
+            return;
+        }
+        // Set before the request, since the listener may answer immediately and clear it.
+        preloading = true;
+        pullStatus = PullStatus.UP;
+        requestNextPage();
+    }
+
+    /**
+     * Ends a running preload that brought no page. Without one nothing changes, so callers may also
+     * end the footer animation around a successful appendDatas.
+     */
+    private void pauseFailedPreload() {
+        if (preloading) {
+            preloading = false;
+            preloadPaused = true;
+        }
     }
 
     // 请求下一页
@@ -161,7 +269,12 @@
         pageIndex = 1;
         adapter.setDatas(datas, true);
         // Null or empty data shows the empty view instead of the list.
-        showEmptyView(datas == null || datas.size() == 0);
+        boolean empty = datas == null || datas.size() == 0;
+        showEmptyView(empty);
+        // A new first page replaces whatever was being preloaded for the old list.
+        preloading = false;
+        preloadPaused = empty;
+        schedulePreloadCheck();
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
@@ -173,6 +286,7 @@
 
     // 下拉加载时，有数据可以加载
     public void finishLoadMore() {
+        pauseFailedPreload();
         // Passes false as SmartRefresh's success flag, ending the load-more animation as
         // unsuccessful.
         refreshLayout.finishLoadMore(false);
@@ -184,9 +298,28 @@
      * @param datas
      */
     public void appendDatas(ArrayList<D> datas) {
+        appendDatas(datas, pageIndex + 1);
+    }
+
+    /**
+     * 追加指定页的数据集合
+     * <p>
+     * Ignores any page other than the one after the last page shown, such as a preloaded page that
+     * arrives after a refresh has started the list again.
+     *
+     * @param datas
+     * @param page  the page number the listener was given for this request
+     */
+    public void appendDatas(ArrayList<D> datas, int page) {
+        // E.g. page 3 arriving after a refresh finds pageIndex 1 and would leave out page 2.
+        if (page != pageIndex + 1) {
+            return;
+        }
+        preloading = false;
         // A null or empty page marks the end of the data, so the footer shows its no-more text and
         // stops loading until a pull-down or stopRefresh clears the flag.
         if (datas == null || datas.isEmpty()) {
+            preloadPaused = true;
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMore();
             return;
@@ -194,7 +327,9 @@
         // Trace: after setDatas pageIndex is 1, the listener was asked for page 2, and a non-empty
         // reply here raises pageIndex to 2.
         pageIndex++;
+        preloadPaused = false;
         adapter.addDatas(datas, true);
+        schedulePreloadCheck();
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
@@ -204,10 +339,15 @@
      * 重新设置加载更多
      */
     public void resetLoadMore() {
+        pauseFailedPreload();
         refreshLayout.finishLoadMore(false);
     }
 
     public interface OnRefreshStatusListener {
+        /**
+         * @param status    DOWN for a refresh, UP for a further page, whether pulled or preloaded
+         * @param pageIndex the page to load; hand it back to appendDatas with the items
+         */
         void onRefreshStatusChange(PullStatus status, int pageIndex);
     }
 
